The gate's tests only complete the session-close future after the camera executor has run its task. Nothing checks the opposite order, where sessions finish closing first and the clear must still wait for the camera task. The failure-path test does not check what startClear returns, or whether the gate is closed while the clear callback runs. No test clears a second time after a successful first clear to show the gate closes again. I want these cases covered, so that a gate that skips the camera wait or reopens early is caught.

Right now the gate is driven by two queue executors that I step by hand. The main success test starts a clear, checks that a second start is refused, and runs the camera queue. It checks that nothing reached the upload queue, completes the close future, and then runs the upload queue. Since the close future always completes after the camera task here, the test only shows that the callbacks wait for the close. It does not show that they also wait for the camera executor. A gate that chained only on the close future and used the upload executor directly would still pass that test. The close happens to finish last, so the camera task has already run by then.

So the most useful new case is the reverse order. I start the clear and complete `closed` right away, before `camera.runAll()`. At that point the upload queue must still be empty, steps must be empty, and `allowsWork()` must still be false. Only after the camera queue runs may the upload queue hold anything. Running it must give the same "clear false", "done true" as the main test. With a gate that waited only on the close, `upload.size()` would be 1 right after `closed.complete(null)`, and that assert would fail. With a correct gate it is 0.

I also want the main test to pin down that the gate stays closed after the camera task runs and before the upload callbacks run. The current recording shows "clear false" when the clear callback runs. A gate that reopened inside the camera task and closed again later would slip through that. So I add an `assertFalse(gate.allowsWork())` right after `camera.runAll()` in the main test, next to the existing check on `upload.size()`. This only adds a check and loosens nothing.

The failure-path test calls `startClear` twice but ignores both return values. Its own comment says the gate must accept the second `startClear` once the first has finished. Wrapping both calls in `assertTrue` turns that claim into an assert instead of leaving it to the step list. For the failed-future case I also record `allowsWork()` inside the clear and done callbacks, as the main test does. Expected steps then become "clear false", "done true", "clear", "done". This shows that a failing close does not reopen the gate before the clear callback runs. The file header already says a failing close still ends with done and an open gate, so this only sharpens what is claimed.

I leave the throwing-supplier half recording the plain "clear" and "done". The header promises only that it ends with done and an open gate. The second `assertTrue` on its return value is already covered by the reasoning above. I do not want to assert the gate state inside callbacks for that case when the file's description does not commit to it.

The other missing case is a full second cycle after a clean first one. The rejecting-executor test and the failure test both start a second clear, but only after an unusual first clear. I want a plain successful first clear followed by a second one. The second `startClear` should return true, close the gate again, and produce "second clear false" then "second done true" once both queues are run. This catches a gate that reopens but leaves some finished or in-progress state behind. Such a gate might refuse the next start, or might let it run without closing the gate again.

I considered folding these checks into the existing tests to keep the count down. The reverse-order case needs a fresh close future completed at a different point, though, and mixing it into the main test would hide what each test proves. Separate tests with names that state the rule match how the file already works: one rule per test, with the steps list as the record.

Edge cases to watch: in the reverse-order test the `closed` future is completed on the test thread, so nothing may run inline there. The assert that `steps` is still empty after completing it covers that, matching the comment in the main test. In the second-cycle test, both clears use `CompletableFuture.completedFuture(null)`, so the only ordering is the camera queue, then the upload queue. That keeps the expected list exact: "first clear", "first done", "second clear false", "second done true".

No new imports are needed. `CompletableFuture`, `List`, and the assert methods are all imported already, and the queue executor is reused as is. The gate class stays untouched. These are tests of behaviour the header already describes, not new behaviour.

Finally, the file header lists the rules the asserts show, so it should name the new ones. It should say the clear waits for the camera task and the close future whichever finishes last, that the gate stays closed until done, and that a finished clear lets the next one start and close the gate again. Everything else in the header stays as it is.

@@ -2,9 +2,10 @@
  * Drives CameraCacheClearGate.startClear with queue executors run by hand, so the test decides
  * when camera and upload tasks run and can check their order. The asserts show the rules. Starting
  * a clear closes the gate, and a second start is refused while one is running. The clear callback
- * waits for both the camera executor's task and the session-close future, then runs on the upload
- * executor. The gate is open again by the time done runs. A failing close or a rejecting executor
- * still ends with done and an open gate.
+ * waits for both the camera executor's task and the session-close future, whichever finishes
+ * first, then runs on the upload executor. The gate stays closed until then and is open again by
+ * the time done runs. A failing close or a rejecting executor still ends with done and an open
+ * gate, and a finished clear lets the next one start and close the gate again.
  */
 package com.prilenix.phototransfer;
 
@@ -45,10 +46,33 @@
         // reach the upload executor yet.
         camera.runAll();
         assertEquals(0, upload.size());
+        assertFalse(gate.allowsWork());
         // Completing the close future must not run the callbacks on this thread; they wait on the
         // upload queue until runAll below.
         closed.complete(null);
         assertTrue(steps.isEmpty());
+        upload.runAll();
+
+        assertEquals(List.of("clear false", "done true"), steps);
+        assertTrue(gate.allowsWork());
+    }
+
+    @Test
+    public void clearWaitsForTheCameraExecutorEvenWhenSessionsCloseFirst() {
+        CompletableFuture<Void> closed = new CompletableFuture<>();
+        assertTrue(gate.startClear(() -> closed, camera, upload,
+                () -> steps.add("clear " + gate.allowsWork()),
+                () -> steps.add("done " + gate.allowsWork())));
+
+        // Sessions finish closing before the camera executor has run its task; the callbacks
+        // must still wait for that task, and nothing may run on this thread.
+        closed.complete(null);
+        assertEquals(0, upload.size());
+        assertTrue(steps.isEmpty());
+        assertFalse(gate.allowsWork());
+
+        camera.runAll();
+        assertFalse(gate.allowsWork());
         upload.runAll();
 
         assertEquals(List.of("clear false", "done true"), steps);
@@ -61,16 +85,18 @@
         // clear then done, and the gate must accept the second startClear after the first one
         // finished.
         CompletableFuture<Void> failed = CompletableFuture.failedFuture(new IllegalStateException());
-        gate.startClear(() -> failed, camera, upload, () -> steps.add("clear"), () -> steps.add("done"));
+        assertTrue(gate.startClear(() -> failed, camera, upload,
+                () -> steps.add("clear " + gate.allowsWork()),
+                () -> steps.add("done " + gate.allowsWork())));
         camera.runAll();
         upload.runAll();
-        gate.startClear(() -> {
+        assertTrue(gate.startClear(() -> {
             throw new IllegalStateException();
-        }, camera, upload, () -> steps.add("clear"), () -> steps.add("done"));
+        }, camera, upload, () -> steps.add("clear"), () -> steps.add("done")));
         camera.runAll();
         upload.runAll();
 
-        assertEquals(List.of("clear", "done", "clear", "done"), steps);
+        assertEquals(List.of("clear false", "done true", "clear", "done"), steps);
     }
 
     @Test
@@ -90,6 +116,26 @@
         camera.runAll();
 
         assertEquals(List.of("done", "done"), steps);
+        assertTrue(gate.allowsWork());
+    }
+
+    @Test
+    public void finishedClearLetsTheNextClearStartAndCloseTheGateAgain() {
+        assertTrue(gate.startClear(() -> CompletableFuture.completedFuture(null), camera, upload,
+                () -> steps.add("first clear"), () -> steps.add("first done")));
+        camera.runAll();
+        upload.runAll();
+        assertTrue(gate.allowsWork());
+
+        assertTrue(gate.startClear(() -> CompletableFuture.completedFuture(null), camera, upload,
+                () -> steps.add("second clear " + gate.allowsWork()),
+                () -> steps.add("second done " + gate.allowsWork())));
+        assertFalse(gate.allowsWork());
+        camera.runAll();
+        upload.runAll();
+
+        assertEquals(List.of("first clear", "first done", "second clear false", "second done true"),
+                steps);
         assertTrue(gate.allowsWork());
     }
 
